Reversed corners in a tile view give a broken tilemap. Calling scrollTo with the end cell left of or above the start cell, or calling setViewport with a negative width or height, stores a negative viewWidth or viewHeight. buildTileMap then either throws a NegativeArraySizeException (one extent negative) or builds a tile row that never wraps (both negative). A restored bundle holding such values fails the same way. The view should cover the same rectangle whichever order the two corners are given in. Forward spans must keep exactly their current results.

The view rectangle of this tilemap lives in four public fields. cellX and cellY hold the origin in level cells, and viewWidth and viewHeight hold the extent. Three methods set them. setViewport takes an origin and an extent and stores them as given, apart from the odd branch on Integer.parseInt("0"), which always falls through to plain assignment. scrollTo takes two cell indices, splits each into a column and a row using Dungeon.level.width(), and passes setViewport the start column and row plus the differences to the end column and row. restoreFromBundle reads the four values back from a bundle. None of these paths checks the sign of the extent.

scrollTo is where a negative extent comes from most easily. The width it passes is (to % width) - (from % width) and the height is (to / width) - (from / width). The width is negative whenever the second cell lies left of the first, and the height whenever it lies above. Take a level five cells wide and the call scrollTo(19, 7), the mirror of scrollTo(7, 19). The start column is 4 and the start row is 3. The width comes out as 2 - 4 = -2 and the height as 1 - 3 = -2. The tilemap ends up with cellX 4, cellY 3, viewWidth -2 and viewHeight -2. The forward call gives cellX 2, cellY 1 and extents of 2 and 2.

buildTileMap is where this goes wrong. It allocates viewWidth * viewHeight tile slots. It wraps to the next row when column - xTile equals viewWidth. With both extents at -2 the product is a positive 4, so the allocation succeeds. But column - xTile counts up through 1, 2, 3, 4 and never equals -2. Calling buildTileMap(3, 1) therefore fills all four slots from a single tileset row, tilesPerRow + 3 through tilesPerRow + 6, and then hands map a column count of -2. alignToGrid afterwards places the layer at x 64 and y 48, two cells right of and below where the forward call puts it.

When only one extent is negative the failure is louder. scrollTo(9, 16) on the same five-wide level starts at column 4 and row 1 and ends at column 1 and row 3. That gives a width of -3 and a height of 2. buildTileMap then asks for new int[-6] and throws NegativeArraySizeException. So whether the caller gets a crash or a silently wrong map depends only on how many of the two axes happen to be reversed.

The goal is that a view is a rectangle, and a rectangle does not care which corner it was named from. I want scrollTo(19, 7) to cover exactly what scrollTo(7, 19) covers. The forward case keeps its current meaning: the start column and row are inside the view and the end column and row are just past it. So scrollTo(7, 19) covers columns 2 and 3 and rows 1 and 2. Under the fix, the reversed call covers the same columns and rows. In both cases the smaller corner is the one that ends up inside and the larger one bounds the view from outside. That keeps forward results identical, which matters because existing code calls scrollTo(1, 13) and scrollTo(7, 19) and reads the fields back directly.

The code offers two places to fix this. One is scrollTo itself, ordering the two columns and the two rows with a min and max before calling setViewport. The other is to make the stored rectangle itself canonical. I prefer the second. scrollTo is not the only way in: setViewport is public and can be called with a negative extent directly, and restoreFromBundle can read back whatever an earlier session stored. Fixing only scrollTo would leave those paths broken. A single private routine can bring the rectangle into canonical form: a negative width moves cellX left by that amount and flips the width's sign, and the same is done for the height. That routine covers every source. scrollTo needs no change of its own, because its result already passes through setViewport.

The normalisation shifts the origin rather than just taking the absolute value, and that choice matters. Taking Math.abs of the extents would turn cellX 4 with width -2 into cellX 4 with width 2, which is columns 4 and 5. Those columns were never named by the caller. Shifting gives cellX 4 + (-2) = 2 with width 2, columns 2 and 3, which is the forward rectangle. For a direct setViewport(4, 3, -2, -2) the same rule reads the negative extent as measured back from the given cell, which is the natural reading and matches what scrollTo produces.

The routine runs at the end of setViewport, after viewWidth and viewHeight are assigned. At that point the peculiar branch structure above it has already settled all four fields, so I do not touch that structure. I also call it at the end of the assignments in restoreFromBundle, inside the existing try, so a bundle that recorded reversed extents loads as a sane rectangle. The keys that storeInBundle and restoreFromBundle use stay exactly as they are. Nothing about the stored form changes. A loaded view simply comes out canonical, and the next store writes the canonical values.

buildTileMap gets the same call at its very start. The fields are public, so code elsewhere can still assign viewWidth or viewHeight directly, and buildTileMap is the method that actually breaks on a negative extent. Normalising there means the allocation size and the wrap condition always see non-negative extents. Both then behave as the comment about wrapping to the next row describes. For a rectangle that is already canonical the call changes nothing, so calling it again is harmless.

One might instead reject negative extents with an exception. That would turn a silently wrong map into an explicit error. But it would still make the reversed scrollTo useless, when there is an obvious correct answer. The class already swallows its own TilemapException in several places rather than propagating errors, so throwing a new failure from setViewport would sit badly with the surrounding style.

Edge cases need some thought. A zero extent is left as it is; the routine only acts on values below zero. A view that is reversed on one axis only, like scrollTo(9, 16), is fixed on that axis alone: it becomes cellX 1, cellY 1, viewWidth 3 and viewHeight 2, and the row axis is untouched. setViewOrigin and setOriginCell move only the origin and never the extent, so they cannot introduce a negative extent and need nothing. alignToGrid reads cellX and cellY after normalisation, so a reversed scroll is now placed on the grid where the forward one would be.

Existing callers see no difference. Every forward call already yields non-negative extents, so the new routine is a no-op for them. The expected values for scrollTo(7, 19), and the origin from setOriginCell(13), remain 2, 1, 2, 2 and 3, 2 respectively. The later createTileImage, tileTitle and describeTile checks are untouched, because none of the code they run changes. The overlay built from scrollTo(1, 13) gets the same origin, size and data it gets today.

A test should pin down the symmetry directly. scrollTo(19, 7) should produce the same cellX, cellY, viewWidth and viewHeight as scrollTo(7, 19). The mixed case scrollTo(9, 16) should give cellX 1, cellY 1, viewWidth 3 and viewHeight 2, and buildTileMap should then run without throwing and map a grid three wide. A direct setViewport(4, 3, -2, -2) should read back as 2, 1, 2, 2. Assigning negative fields by hand and calling buildTileMap should leave the fields canonical afterwards. A round trip through storeInBundle and restoreFromBundle of a canonical view should be unchanged.

@@ -20,6 +20,7 @@
     }
     
     public void buildTileMap(final int xTile, int yTile) {
+        normalizeViewport();
         final int[] tiles = new int[viewWidth * viewHeight];
         final int tilesPerRow = texture.width / 16;
         int column = xTile;
@@ -33,6 +34,19 @@
             }
         }
         map(tiles, viewWidth);
+    }
+    
+    private void normalizeViewport() {
+        // a negative extent means the corners were given in reverse order;
+        // move the origin to the smaller corner and keep the extent positive
+        if (viewWidth < 0) {
+            cellX += viewWidth;
+            viewWidth = -viewWidth;
+        }
+        if (viewHeight < 0) {
+            cellY += viewHeight;
+            viewHeight = -viewHeight;
+        }
     }
     
     public LevelTilemap alignToGrid() {
@@ -58,6 +72,7 @@
         }
         viewWidth = newWidth;
         viewHeight = height;
+        normalizeViewport();
     }
     
     public void setViewOrigin(final int cellX, final int cellY) {
@@ -130,6 +145,7 @@
             }
             viewWidth = value;
             viewHeight = bundle.getInt(StringDecoder.startsWith("", 91));
+            normalizeViewport();
         } catch (final TilemapException exception) {
         }
     }
